The appearance screen always stays open after the user picks a night mode. That suits a settings page, but when it is opened as a quick one-off choice the user has to make a second tap just to leave. Let the opening code ask for the screen to close itself once a mode is chosen. Anyone opening it the way they do today should see no difference.

When a row is tapped, the callback ends with currentAdapter.setSelectedPosition(position) and returns. Nothing after that call finishes the activity, so the highlighted row moves and the screen waits for the user to dismiss it. That is sensible when someone is comparing modes, but it is one step too many when the screen serves as a simple picker. Only the code that opens the screen knows which of the two it wants, so the choice belongs there and not in a fixed rule inside the callback.

The natural carrier is the launching intent. I prefer a boolean extra over a field on the activity because changing night mode can recreate an AppCompat activity, and the intent stays with the recreated instance while a plain field would start over. I keep the key private and offer a static method that builds the intent from a context and the flag. Openers then never spell the key themselves, and the key can't drift between the writing and the reading side. The cost is two imports, Context and Intent. The method checks its context argument with Intrinsics, as Kotlin-style code like this does for non-null parameters.

The default matters most. An intent made directly with the class carries no such extra, so the read has to fall back to false. Take a tap on position 1. Under the present lines the selection moves to 1 and the screen stays. Under the new lines, with a plain intent or with the flag false, the selection moves to 1, the extra reads false and the screen still stays. With the flag true, the selection moves to 1 and finish() follows in the same call.

I put the check last, so closing never cuts off the existing work of the callback. A tap on the row that is already selected should close the screen too: the user has confirmed a choice, and ignoring it would look broken. The new check compares nothing with the previous mode, so this works as long as the adapter reports such taps, which it probably does but which still has to be checked. One more thing to try on a device is a choice that really switches the theme, because a recreation may then be requested just before finish(). I expect the finish to win, but a brief flash of the rebuilt screen would be worth knowing about.

A test should pin down three launches: a plain intent, one built with false and one built with true. After a row is chosen, isFinishing() should be false for the first two and true for the third, and the selected position should have moved in all of them. Another case should recreate the activity from an intent built with true before choosing, to show that the request survives.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,22 @@
      * empty for each new instance.
      */
     private final ArrayList<Object> items = new ArrayList();
+    /**
+     * Boolean intent extra that asks the screen to finish once a mode is chosen. A missing extra
+     * counts as false, so a plain intent keeps the screen open.
+     */
+    private static final String EXTRA_CLOSE_ON_SELECT = "extra_close_on_select";
+
+    /**
+     * Builds the intent that opens this screen. With closeOnSelect true the screen finishes as
+     * soon as the user has chosen a mode; with false it stays open until the user closes it.
+     */
+    public static final Intent createIntent(Context context, boolean closeOnSelect) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, AppearanceActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect);
+        return intent;
+    }
 
     /**
      * Static accessor through which the local OnModeSelected class reads the private adapter
@@ -116,6 +134,11 @@
                     currentAdapter = null;
                 }
                 currentAdapter.setSelectedPosition(position);
+                // The flag is read from the intent because the intent outlives a recreation caused
+                // by the mode change. Finishing comes last, after the choice is fully handled.
+                if (AppearanceActivity.this.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false)) {
+                    AppearanceActivity.this.finish();
+                }
             }
         }
         this.adapter = new AppearanceAdapter(this.items, new OnModeSelected());
